Saving the configuration writes straight over the only copy of the file. If the app is killed or storage fills up partway through a save, the next start finds a truncated file. The read fails, the fallback directory usually holds nothing because the earlier private write worked, and the user silently loses every saved setting. Saves should never damage the last good configuration. Loading should also recover from a damaged file by using the previously saved copy before falling back to defaults. The file name and its serialized format must not change.

Today the private-storage save opens `configfile` through `mcontext.openFileOutput(configfile, 0)`. That truncates the existing file at once, then builds an `ObjectOutputStream` on it, writes `mconfig` and closes. The fallback save in the same method does the same thing with a `FileOutputStream(file, false)` on `mAppPath + "/" + configfile`. In both cases the old content is gone as soon as the stream opens, and the new content is only complete once `writeObject` and `close` return. Anything that stops the process in between leaves a file that is empty or cut short.

Take one example. The app is killed after the stream header is written but before the object is. The private file then holds only the serialization header. On the next start `LoadConfig` calls `readObject`, which hits the end of the stream and throws an `IOException`. That sets nothing, so `ret` stays false and the code goes to the fallback path. That fallback file is only written when a private save fails, so on a device where private saves normally work it does not exist, and `file.isFile()` is false. `mconfig` stays null, `getConfig` hands out a fresh `AppConfig`, and at shutdown `ConfigUnInitialization` saves those defaults over everything. One badly timed kill turns into permanent loss of the user's settings.

The cause is that the write is not atomic and nothing older is kept. The usual answer on a POSIX filesystem, which is what the app's files directory sits on, works like this. Serialize into a sibling temporary file, force it to disk, and only then rename it over the real name. A rename within one directory replaces the target in a single step, so a reader sees either the whole old file or the whole new one. Before that rename I also move the current file aside as a backup. If the newest file is ever damaged by something other than our own writes, the load still has the previous good save to fall back on.

I want this in one place, so I am adding a private `writeConfigFile(File target)`. It derives `target.getPath() + tempsuffix` and `target.getPath() + backupsuffix`, with the suffixes `.tmp` and `.bak` held next to `configfile` as constants. It serializes `mconfig` into the temporary file, flushes and calls `fos.getFD().sync()`. If an `IOException` is thrown during that, it closes the stream, deletes the temporary file and rethrows the `IOException`. If the target is a regular file, it deletes any old backup and renames the target to the backup. Finally it renames the temporary file to the target and throws an `IOException` if that rename reports failure.

Both save paths then come down to one call. The private path uses `writeConfigFile(new File(mcontext.getFilesDir(), configfile))`. `getFilesDir()` is the directory that `openFileOutput` writes into, so the real file keeps the same location and name. The fallback path keeps its existing `fileName` and `file` lines and calls `writeConfigFile(file)`.

The surrounding error handling needs no change. In the private branch every exception still lands in the existing catches and clears `ret`. That includes a failed rename, which now surfaces as an `IOException`, and a null `mcontext`, where `getFilesDir()` throws just as `openFileOutput` did. So a failed private save still sends the write to the fallback directory. The fallback branch still swallows `FileNotFoundException` and `IOException`. The `if(mconfig != null)` guard around the private write stays, and the fallback still writes whatever `mconfig` holds, as it does now.

I considered keeping `openFileOutput` for the temporary file and only renaming afterwards. That would split the logic between a Context-based write and a `File`-based rename for the private case and a plain `File` write for the fallback. It would make the two paths diverge for no benefit. Working with a `File` in both directories keeps them identical. I also considered writing a second full copy on every save instead of renaming. That doubles the writes and still leaves a window where the main file is truncated, which is exactly the problem.

Loading needs a matching change, or the backup is pointless. The first read in `LoadConfig`, the `openFileInput(configfile)` block that sets `ret`, stays as it is. When it fails, the old fallback block only looked at `mAppPath + "/" + configfile`. I replace that block with an ordered list of candidates: the private backup, then the directory file, then the directory backup. Each goes through a new private `readConfigFile(File)`, which returns null when the path is not a regular file or when opening, deserializing or class lookup fails. It prints the stack trace in those failure cases, as the existing catches do. The first non-null result is assigned to `mconfig` and the loop stops. If none succeeds, `mconfig` keeps its earlier value, so on a first start `getConfig` still supplies the default. The comment at the top of `LoadConfig` about where a failed read goes has to say that the backups are tried too.

`readConfigFile` closes its `FileInputStream` in a `finally`. The old code closed only on success and leaked the stream on a bad read, and now several candidates can fail in a row. It catches `ClassNotFoundException` and `IOException`. `OptionalDataException` and `FileNotFoundException` are both `IOException`s, so they are covered, and the `OptionalDataException` import stays in use by the untouched first read. A `ClassCastException` from a foreign object still propagates, as before.

Now the same interrupted save under the new code. The partial data sits in `config.tmp`, and `config` still holds the previous complete save. The first read in `LoadConfig` succeeds, `ret` becomes true, the stray temporary file is never read, and the next save overwrites it. Second example: the private `config` is unreadable for some other reason but `config.bak` holds the save before it. The first read fails, the loop tries `config.bak`, `readConfigFile` returns that object, and the user gets their previous settings instead of defaults.

There are edge cases. Suppose the target is renamed to the backup and then the temporary rename fails. The private directory then has no `config`, but it does have `config.bak`, and the thrown `IOException` also sends this save to the fallback directory. The next load finds one of them. If the backup rename itself fails, the final rename still replaces the target in one step on this filesystem, so nothing is lost. If a file holds a serialized null, the first read still sets `mconfig` to null with `ret` true, exactly as today. In the candidate loop a null counts as "not found", which only matters for files this class never writes.

The stored data is unchanged. `config` is still one serialized `AppConfig` at the same path, so older builds reading the file still work. The only visible difference on disk is the extra `.bak` file, and a `.tmp` file after an interrupted write, in each directory that gets saved to. `ConfigManager` is constructed with its no-argument constructor and used through `ConfigInterface`, and no public signature changes. I also rewrite the class header comment so it describes the temporary file, the backup and the load order.

A test should pin down these cases. Two saves leave the first one's content in `config.bak` and the second's in `config`. A garbage `config.tmp` next to a good `config` does not affect loading. A truncated `config` next to a good `config.bak` loads the backup. With the private files missing, the directory file and then its backup are used, in that order. With nothing readable anywhere, `getConfig` returns a default object and `ConfigInitialization` still stamps a start time on it.

@@ -1,7 +1,10 @@
 /*
  * Keeps one AppConfig in memory and persists it with Java serialization, first to the app's
  * private storage through the Context and, if that write or read fails, to a file named "config"
- * under a supplied directory. ConfigInitialization must run before the other methods: it stores
+ * under a supplied directory. Each save goes to a ".tmp" file that is renamed over "config" only
+ * once fully written, and the replaced file is kept as "config.bak"; loading falls back from a
+ * damaged or missing private file to its backup, then to the directory's file and its backup.
+ * ConfigInitialization must run before the other methods: it stores
  * the Context and directory that loading and saving rely on, loads any saved object and stamps a
  * start time. ConfigUnInitialization copies that start time into the last-start field, stamps an
  * end time and saves. getConfig lazily creates a default AppConfig when nothing was loaded.
@@ -25,6 +28,8 @@
 public class ConfigManager implements ConfigInterface{
 
 	private static String configfile = "config";//文件名称
+	private static String tempsuffix = ".tmp";//写入中的临时文件后缀
+	private static String backupsuffix = ".bak";//上一次保存的文件后缀
 	
 	String mAppPath;
 	Context mcontext;
@@ -48,10 +53,7 @@
 					mconfig.setPassWord("");
 				}
 				//在Android固定文件夹下面保存文件
-				FileOutputStream fos = mcontext.openFileOutput(configfile, 0);
-				ObjectOutputStream out = new ObjectOutputStream(fos);
-				out.writeObject(mconfig);
-				out.close();
+				writeConfigFile(new File(mcontext.getFilesDir(), configfile));
 			}
 		}
 		catch(FileNotFoundException e)
@@ -75,10 +77,7 @@
 				String fileName = mAppPath + "/" + configfile;
 				File file = new File(fileName);
 				
-				FileOutputStream fos = new FileOutputStream(file, false);
-				ObjectOutputStream out = new ObjectOutputStream(fos);
-				out.writeObject(mconfig);
-				out.close();
+				writeConfigFile(file);
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
 			}
@@ -90,7 +89,7 @@
 	public void LoadConfig()
 	{
 		// ret stays false unless the private-storage read completes, which sends the read to the
-		// fallback path under mAppPath.
+		// private backup and then to the fallback path under mAppPath and its backup.
 		boolean ret = false;
 		try{
 			//在Android固定文件夹下面读取文件
@@ -118,32 +117,25 @@
 		}
 		//若没有成功读取
 		if(ret == false){
-			//从应用路径下读取
-			String fileName = mAppPath + "/" + configfile;
-			try {
-				File file = new File(fileName);
-				// When no regular file exists here, mconfig keeps its earlier value, which is null
-				// on a first load, and getConfig then supplies a default.
-				if (file.isFile()) {
-					FileInputStream fis = new FileInputStream(file);
-					ObjectInputStream in = new ObjectInputStream(fis);   
-					mconfig =(AppConfig) in.readObject(); 
-					in.close(); 
-					fis.close(); 
+			//依次读取Android固定文件夹下的备份文件、应用路径下的正式文件和备份文件
+			File privateFile = new File(mcontext.getFilesDir(), configfile);
+			File appFile = new File(mAppPath + "/" + configfile);
+			File[] candidates = {
+				new File(privateFile.getPath() + backupsuffix),
+				appFile,
+				new File(appFile.getPath() + backupsuffix)
+			};
+			for(File file : candidates)
+			{
+				AppConfig config = readConfigFile(file);
+				// Only a successfully read object replaces mconfig; when none of the files can be
+				// read, mconfig keeps its earlier value, which is null on a first load, and
+				// getConfig then supplies a default.
+				if(config != null)
+				{
+					mconfig = config;
+					break;
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}catch(OptionalDataException e)
-			{
-				e.printStackTrace();
-			}	
-			catch(ClassNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
 			}
 		}
 		
@@ -183,4 +175,69 @@
 		config.setEndTime(date);
 		SaveConfig();
 	}
+
+	/**
+	 * 先把配置写入同目录下的临时文件并同步到磁盘,
+	 * 成功后把原有文件改名为备份文件,再把临时文件改名为正式文件。
+	 * 写入中途失败时正式文件不会被改动。
+	 */
+	private void writeConfigFile(File target) throws IOException
+	{
+		File temp = new File(target.getPath() + tempsuffix);
+		File backup = new File(target.getPath() + backupsuffix);
+		FileOutputStream fos = new FileOutputStream(temp, false);
+		try{
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			out.writeObject(mconfig);
+			out.flush();
+			fos.getFD().sync();
+		}
+		catch(IOException e)
+		{
+			fos.close();
+			temp.delete();
+			throw e;
+		}
+		fos.close();
+		//保留上一次成功保存的文件,正式文件损坏时读取
+		if(target.isFile())
+		{
+			backup.delete();
+			target.renameTo(backup);
+		}
+		if(!temp.renameTo(target))
+		{
+			throw new IOException("rename " + temp.getPath() + " failed");
+		}
+	}
+
+	/**
+	 * 读取一个配置文件,文件不存在或无法读取时返回null
+	 */
+	private AppConfig readConfigFile(File file)
+	{
+		if(!file.isFile())
+		{
+			return null;
+		}
+		try{
+			FileInputStream fis = new FileInputStream(file);
+			try{
+				ObjectInputStream in = new ObjectInputStream(fis);
+				return (AppConfig) in.readObject();
+			}
+			finally{
+				fis.close();
+			}
+		}
+		catch(ClassNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
